The speech proto support only exposes the InitialRecognizeRequest message descriptor. The linked file descriptor that holds it is built at class load and then thrown away. Code that needs the whole file can't get it. Examples are building a dependent descriptor that imports cloud_speech.proto, or filling a type registry from files. The file also records no Java options, so it doesn't say which Java package and outer class it maps to. Please expose the linked file publicly and make its options describe the package and class it really comes from.

Today the static initializer assembles a DescriptorProto for InitialRecognizeRequest and wraps it in a FileDescriptorProto. It sets only a name, the package google.cloud.speech.v1, proto3 syntax and the one message type. Inside the try it links that with Descriptors.FileDescriptor.buildFrom into a local variable named descriptor. It takes message type 0 from it for internal_static_google_cloud_speech_v1_InitialRecognizeRequest_descriptor and then lets the local go out of scope. The only things the class keeps are the message descriptor and the field accessor table. The message descriptor is what InitialRecognizeRequest hands out, and that stays as it is.

The gap is that the file itself is unreachable. A message descriptor's getFile() would lead back to it, but only through InitialRecognizeRequest, and nothing states that as the supported entry point. The usual protobuf convention is that the outer class offers a public static getDescriptor() returning the FileDescriptor. That is what code reaches for when it passes dependencies to buildFrom or registers every type of a file. This class is the natural owner, since it already builds and links the file.

Exposing the file as it stands brings a second gap forward. The FileDescriptorProto has no options, so anyone reading getDescriptor().getOptions() would get an empty java_package, java_multiple_files false and no java_outer_classname. Protobuf's defaults would then describe a Java mapping that doesn't match this code. The classes live in com.google.cloud.speech.v1, the outer class is SpeechProto, and InitialRecognizeRequest is a top-level class of its own. So I want the file to carry FileOptions with java_package "com.google.cloud.speech.v1", java_outer_classname "SpeechProto" and java_multiple_files true. Both parts serve one aim: to hand out a file descriptor that is complete and truthful about where it comes from.

The plan is to turn the local into a private static final Descriptors.FileDescriptor field, also named descriptor, and assign it inside the try. Java's definite-assignment rules accept this for the same reason they already accept the message descriptor field assigned there. The catch block always throws ExceptionInInitializerError, so both finals are definitely assigned after the try statement. The message descriptor keeps being read as descriptor.getMessageTypes().get(0), now from the field. A public static getDescriptor() returns the field. I put it next to the private constructor so the static block stays right after the field declarations in the class body.

The code suggests a couple of alternatives. One is to make the field itself package-private, like the two internal_static fields, and skip the method. That keeps the file hidden from code outside the package, which is exactly who needs it. A public mutable field is also not an option; a final field behind a getter matches how the class already treats its state. I also considered pulling the package and class name from SpeechProto.class at run time. But the initializer already spells out "google.cloud.speech.v1" and the file name as literals, so literals for the Java names fit the surrounding style. They also avoid relying on getPackage(), which can be null under some class loaders.

For the options I use FileOptions from DescriptorProtos, which needs one new import next to the other DescriptorProtos imports. The builder overload setOptions(FileOptions.Builder) lets me pass the builder inline, the same way addMessageType(message) already takes a builder. FileOptions don't take part in name resolution or proto3 validation. The enum-starts-at-zero rule, the leading-dot type name on field 0 and the accessor table's camel-case names are all untouched. So buildFrom succeeds or fails exactly as before, and on failure every later use of SpeechProto, including getDescriptor(), still ends in NoClassDefFoundError, as the existing comment in the catch block says.

As an example, take the descriptor that InitialRecognizeRequest returns today. Its full name is google.cloud.speech.v1.InitialRecognizeRequest and its getFile().getName() is google/cloud/speech/v1/cloud_speech.proto. Its file's getOptions().getJavaPackage() is the empty string and getJavaMultipleFiles() is false. Afterwards the message descriptor, its fields and its nested AudioEncoding enum are the same. getFile().getOptions().getJavaPackage() gives "com.google.cloud.speech.v1", getJavaOuterClassname() gives "SpeechProto" and getJavaMultipleFiles() gives true. SpeechProto.getDescriptor() returns that same FileDescriptor instance. A second example: a caller builds another FileDescriptorProto with a field typed ".google.cloud.speech.v1.InitialRecognizeRequest" and depends on cloud_speech.proto. Today it has nothing to pass as the dependency. With the change it passes new Descriptors.FileDescriptor[] {SpeechProto.getDescriptor()} and the type resolves.

Two comments become false and need updating. The header comment says the file has no dependencies and that everything kept lives in the two package-private fields. It should also mention the Java options and the file kept for getDescriptor. The class Javadoc describes the file's content and gains a sentence on its options.

A test should check that SpeechProto.getDescriptor() is non-null and named google/cloud/speech/v1/cloud_speech.proto. It should check that getDescriptor().getMessageTypes().get(0) is the very instance InitialRecognizeRequest returns, and that findMessageTypeByName("InitialRecognizeRequest") returns that instance too. It should check the three option values above. Finally, it should build a small dependent file against getDescriptor() to show that cross-file resolution works.

@@ -1,8 +1,9 @@
 /*
  * Assembles a DescriptorProto for InitialRecognizeRequest at class load, from three parallel
  * arrays and the Java enum's constants. It wraps that in a proto3 FileDescriptorProto with no
- * dependencies, then validates and links it with FileDescriptor.buildFrom. The message descriptor
- * and a reflection accessor table are kept in the two package-private static fields.
+ * dependencies and Java options naming this package and class, then validates and links it with
+ * FileDescriptor.buildFrom. The linked file is kept for the public getDescriptor; the message
+ * descriptor and a reflection accessor table are kept in the two package-private static fields.
  */
 package com.google.cloud.speech.v1;
 
@@ -10,14 +11,18 @@
 import com.google.protobuf.DescriptorProtos.EnumDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FileOptions;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 
 /**
  * The proto3 file descriptor of google.cloud.speech.v1.InitialRecognizeRequest, built from its fields in field-number
  * order, with the enum AudioEncoding nested at index 0 and holding the values of InitialRecognizeRequest.AudioEncoding.
+ * Its options record the Java package, this outer class and that each message has a class of its own.
  */
 public final class SpeechProto {
+   private static final Descriptors.FileDescriptor descriptor;
+
    static final Descriptors.Descriptor internal_static_google_cloud_speech_v1_InitialRecognizeRequest_descriptor;
    /**
     * The camel-case names are bound to the message's get and set methods only when
@@ -60,10 +65,16 @@
             .setName("google/cloud/speech/v1/cloud_speech.proto")
             .setPackage("google.cloud.speech.v1")
             .setSyntax("proto3")
+            // The options only describe the Java mapping; they take no part in name resolution or
+            // proto3 validation, so buildFrom accepts the file exactly as before.
+            .setOptions(FileOptions.newBuilder()
+                  .setJavaPackage("com.google.cloud.speech.v1")
+                  .setJavaOuterClassname("SpeechProto")
+                  .setJavaMultipleFiles(true))
             .addMessageType(message)
             .build();
       try {
-         Descriptors.FileDescriptor descriptor = Descriptors.FileDescriptor.buildFrom(file, new Descriptors.FileDescriptor[0]);
+         descriptor = Descriptors.FileDescriptor.buildFrom(file, new Descriptors.FileDescriptor[0]);
          internal_static_google_cloud_speech_v1_InitialRecognizeRequest_descriptor = descriptor.getMessageTypes().get(0);
       } catch (Descriptors.DescriptorValidationException e) {
          // A failed build leaves the class unusable: later uses of SpeechProto get
@@ -74,6 +85,15 @@
             internal_static_google_cloud_speech_v1_InitialRecognizeRequest_descriptor, camelCaseNames);
    }
 
+   /**
+    * Returns the linked file that holds InitialRecognizeRequest, for code that needs the whole file
+    * rather than one message, such as a dependency passed to buildFrom or a registry of types. Its
+    * first message type is the descriptor that InitialRecognizeRequest returns.
+    */
+   public static Descriptors.FileDescriptor getDescriptor() {
+      return descriptor;
+   }
+
    private SpeechProto() {
    }
 }
